After adding a commission pattern and returning to the commission list, the seller finds the list wherever it was scrolled before. If the new pattern falls outside the visible rows, they have to hunt for it to confirm it was added. When the list has gained a pattern since the seller last saw it, bring that pattern into view, even if the device was rotated in between. Otherwise leave the scroll position alone.

On every resume the screen refills `displayList` with the entries of `unique`, which holds one commission per `commissionId`, and calls `notifyDataSetChanged()`. That redraws the rows but tells the RecyclerView nothing about which row is new, so the scroll position stays where it was. New patterns are probably appended to `commissionCache` by a separate add screen, which makes the new row the one most likely to be below the fold. The activity keeps no record of what it listed last time, so it cannot tell a return with a new pattern from an ordinary return.

The missing piece is therefore the set of ids from the previous resume. `seen` already contains exactly the ids that end up in the list, and it is built afresh on each resume, so I can keep it in a field without copying it. I prefer this to having the add screen return a result, because that would need a contract with another activity. I also prefer it to always scrolling to the end, which would move the list on every return and would assume that new entries always come last. Comparing ids works wherever the new entry sits.

Take a list of p1 to p30 scrolled to the top, with p31 appended while the screen is in the background. At present the list comes back at the top and p31, at position 30, is probably off screen. With the comparison, p31 is the only id not in the previous set, so the list scrolls to position 30. If nothing was added, the search gives -1 and no scroll happens. The position has to come from `unique` and not from the cache: for cached ids p1, p2, p1, p3 with p3 new, the row is at position 2, whereas its index in the cache is 3. If several patterns are new, I choose the last one, since scrolling down to it tends to leave the others visible above it.

The first resume of a freshly opened screen has nothing to compare against, and treating every row as new would throw the list to the bottom. A null set marks that case, while an empty set means that an empty list really was shown. A rotation while the add screen is open can recreate this activity, and a plain field would then be null again on return. For that reason the ids also go into the saved instance state and are restored in `onCreate`. An entry that reuses a known id does not count as new, which suits a list that shows each id once.

The report code reads `commissionCache`, so I leave its type and contents alone. A test should pin down four cases: no scroll on first opening, a scroll to an added id, no scroll when the ids are unchanged, and the scroll still happening after recreation.

@@ -32,7 +32,12 @@
     private lateinit var commissionAdapter: CommissionPatternAdapter
     private val displayList = ArrayList<Commission>()
 
+    // Ids listed at the previous resume, or null while this screen has not listed anything yet.
+    private var listedIds: Set<String>? = null
+
     companion object {
+        private const val KEY_LISTED_IDS = "listed_ids"
+
         // Shared by every instance for the life of the process and reloaded from the repository
         // only when empty.
         val commissionCache = ArrayList<Commission>()
@@ -63,6 +68,14 @@
 
         commissionsView.layoutManager = LinearLayoutManager(this)
         commissionsView.adapter = commissionAdapter
+
+        // Restore the listed ids, so a commission added around a rotation still counts as new
+        listedIds = savedInstanceState?.getStringArrayList(KEY_LISTED_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedIds?.let { outState.putStringArrayList(KEY_LISTED_IDS, ArrayList(it)) }
     }
 
     override fun onResume() {
@@ -83,6 +96,18 @@
         displayList.clear()
         displayList.addAll(unique)
         commissionAdapter.notifyDataSetChanged()
+
+        // Bring a commission added since the previous resume into view. The first resume has
+        // nothing to compare with, so it does not scroll.
+        val previousIds = listedIds
+        if (previousIds != null) {
+            // With several new commissions, the last one in the list is chosen.
+            val newPosition = unique.indexOfLast { it.commissionId !in previousIds }
+            if (newPosition != -1) {
+                commissionsView.scrollToPosition(newPosition)
+            }
+        }
+        listedIds = seen
 
         // Persist updated list locally
         CommissionRepository.saveCommissions(commissionCache)
